The serialized sizes a field set reports can be wrong. Once a size has been asked for, later additions or merges no longer change the answer, and asking for the regular size and then the message set size (or the reverse) returns the first figure for both. A group nested in the set can also grow without the outer size noticing. Callers rely on these numbers for lengths and buffers, so every size request should give what a freshly built set with the same fields would give, including failing where that set would fail. Repeated requests on an unchanged set without groups should stay cheap.

The size bookkeeping rests on one integer, memoizedSize, which starts at -1 and is filled by whichever size method runs first. Both messageSetSerializedSize and getSerializedSize begin by returning it if it is anything other than -1. That is sound only if the set never changes after it is measured, only one of the two formats is ever asked for, and nothing inside the set changes either. None of these is enforced, so I see three ways to get a wrong number.

The first is growth. addField stores the tag and value and raises count, and mergeFrom copies the other set's entries in and raises count, but neither touches memoizedSize. Take a mutable set holding tag 8 with the Long 5. In protobuf encoding that is one byte of tag and one of value, so getSerializedSize gives 2. Add tag 16 with the Long 7 and the fields now need 4 bytes, yet the present code still answers 2, because the early return wins.

The second is the shared slot. The two methods add up different things: the message set method treats every value as a ByteSequence and uses a different CodedOutputStream helper from the one the regular method uses for wire type 2. With one entry, tag 10 and a three-byte value, the regular size is 5. The message set layout wraps each item in extra markers and a type id, so its figure is probably 9. At present, whichever is asked for first is returned for both.

The third is nesting. For wire type 3 the regular method adds two marker sizes and the nested set's own getSerializedSize, then freezes the total in the outer set. The nested ProtoFieldSet is a separate object with its own mutable flag, and makeImmutable on the outer set only clears the outer flag. If the outer set holds tag 11 with an empty nested set, its size is 2. Add tag 8 with the Long 5 to the nested set and the right answer becomes 4, while the outer set keeps saying 2.

The slot for each format is the easy part. I give the message set size its own field, and the regular size another, each starting at -1. A single slot with a flag recording which format filled it would also be correct, but alternating requests would then recompute every time, and the flag would be one more thing to keep in step. Two integers are simpler to read.

For growth, I clear both slots whenever entries are appended. Adding the new field's size to the remembered total is tempting, but it would make addField fail early on an unsupported wire type if the set happened to have been measured before, and not otherwise. Clearing keeps addField's behaviour independent of what was asked earlier. Both growing methods call the same small forgetSizes helper, so the rule has one home.

Nesting needs more thought, because a nested set has no link to the set that holds it and cannot tell it to forget anything. Parent references would be heavy, and the same nested object can sit in more than one outer set, since concat and mergeFrom copy value references. Making makeImmutable recurse would help only frozen sets and would change which nested sets accept fields, which nobody is asking for.

So I remember only what this set can vouch for. The regular slot becomes memoizedFlatSize: every field's size, with a group counted as its two markers and nothing more. The nested contents are added on each call by asking each nested set for its current size. Each nested set has its own remembered flat part, so the repeated work is a walk over entries and groups, without measuring varints or byte strings again. In the tag 11 example the flat part stays 2, the nested set answers 0 before the addition and 2 after it, and the outer size goes from 2 to 4.

That walk would be a waste for sets with no groups, which are probably the common case. I therefore keep a groupCount and skip the second pass when it is 0. It has to be right wherever entries appear: addField raises it for wire type 3, mergeFrom adds the other set's count, and concat, which builds its arrays directly, sets the sum of both inputs. Deriving the count during measurement instead would mean two related values published one after the other on sets that may be shared once immutable, and a reader could then see one without the other. Keeping it current as entries arrive avoids that.

The ladder over wire types moves into a static helper that sizes one field from its tag and value. It calls the same CodedOutputStream methods with the same argument types, and an unsupported wire type still raises the IllegalStateException built from InvalidProtocolBufferException. The only difference is wire type 3, which returns twice the marker size and leaves the contents to the second pass. Summing in two passes changes the order of additions but not the total.

There is one consequence callers can notice beyond the corrected numbers. Today a set holding a Long can be measured in the regular format and then asked for its message set size, and the stale number comes back quietly. With separate slots the second call reaches the cast to ByteSequence and throws ClassCastException, exactly as it does today on a set that has not been measured. Likewise, a field with an unsupported wire type added after measuring now surfaces at the next regular size request. I think both are right, because the earlier answers describe nothing that could be written.

Several edge cases need no special handling. Merging a set into itself doubles both count and groupCount, since the other set's group count is read before the sum is stored. A set produced by concat starts with both slots at -1, so it never inherits a figure from its inputs. An empty set measures 0 in both formats, and 0 is distinct from the -1 marker, so it is remembered like any other size.

Some comments have to follow. The opening description says sizes are computed once, which stops being true, and the note on the single slot goes with the slot. I also want makeImmutable to say that it covers this set alone, because that is the fact that justifies leaving group contents out of the remembered figure, and someone might otherwise fold them back in as an easy saving.

Tests should pin down each route to a stale number: measure, add, measure again, expecting 2 and then 4 for tags 8 and 16 with small values; the same through mergeFrom; and both formats on one set in both orders, compared with fresh sets. For groups, a test should grow the nested set after measuring the outer one, once with the outer set mutable and once after makeImmutable, and repeat the check with a group nested inside a group. A concat of two sets that each hold a group should also be measured, since a wrong groupCount there would silently drop the contents. Comparing the reported size with the number of bytes actually written is the strongest form of each check.

@@ -2,8 +2,9 @@
  * Holds protobuf fields as (tag, value) pairs in two parallel growable arrays. Each tag packs a
  * field number and a wire type, and the wire type fixes the value's class. Wire types 0 and 1 hold
  * a Long, 2 a ByteSequence, 3 a nested ProtoFieldSet and 5 an Integer. Writing follows the
- * FieldWriter's ascending or descending order, and serialized sizes are computed once and
- * memoized. A mutable flag guards addField and mergeFrom, makeImmutable clears it, and the shared
+ * FieldWriter's ascending or descending order. The regular and message set sizes are memoized
+ * separately and forgotten when fields are added, and nested groups are asked for their size on
+ * every call. A mutable flag guards addField and mergeFrom, makeImmutable clears it, and the shared
  * empty instance is created immutable.
  */
 package o;
@@ -26,9 +27,20 @@
     private int count;
     private boolean mutable;
     /**
-     * A value of -1 means not yet computed. Both size methods read and fill this one slot.
-     */
-    private int memoizedSize = -1;
+     * Size in the regular format without the contents of nested groups. A value of -1 means not
+     * computed since the last field was added. Group contents are left out because a nested set can
+     * still grow after this set has been measured.
+     */
+    private int memoizedFlatSize = -1;
+    /**
+     * Size in the message set format, with -1 meaning the same as above. The formats differ in
+     * layout, so neither size can stand in for the other.
+     */
+    private int memoizedMessageSetSize = -1;
+    /**
+     * Number of used slots whose tag has wire type 3.
+     */
+    private int groupCount;
     /**
      * tags[i] and values[i] together form one field, and WireTag decodes the field number and wire
      * type from the tag.
@@ -51,7 +63,9 @@
         System.arraycopy(b.tags, 0, mergedTags, a.count, b.count);
         Object[] mergedValues = Arrays.copyOf(a.values, size);
         System.arraycopy(b.values, 0, mergedValues, a.count, b.count);
-        return new ProtoFieldSet(size, mergedTags, mergedValues, true);
+        ProtoFieldSet merged = new ProtoFieldSet(size, mergedTags, mergedValues, true);
+        merged.groupCount = a.groupCount + b.groupCount;
+        return merged;
     }
 
     private ProtoFieldSet() {
@@ -145,49 +159,71 @@
 
     /**
      * Every value is treated as a ByteSequence keyed by its field number. The per-item sizes are
-     * summed, then stored in memoizedSize.
+     * summed, then stored in memoizedMessageSetSize.
      */
     public int messageSetSerializedSize() {
-        int i = this.memoizedSize;
-        if (i != -1) {
-            return i;
-        }
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.count; i3++) {
-            i2 += CodedOutputStream.BuiltInFictitiousFunctionClassFactory(WireTag.getFieldNumber(this.tags[i3]), (ByteSequence) this.values[i3]);
-        }
-        this.memoizedSize = i2;
-        return i2;
-    }
-
+        int size = this.memoizedMessageSetSize;
+        if (size == -1) {
+            size = 0;
+            for (int i = 0; i < this.count; i++) {
+                size += CodedOutputStream.BuiltInFictitiousFunctionClassFactory(WireTag.getFieldNumber(this.tags[i]), (ByteSequence) this.values[i]);
+            }
+            this.memoizedMessageSetSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * Only the part that this set alone decides is memoized. The contents of nested groups are
+     * added on each call, so a group that has grown since the last call is counted in full.
+     */
     public int getSerializedSize() {
-        int i = this.memoizedSize;
-        if (i != -1) {
-            return i;
-        }
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.count; i3++) {
-            int tag = this.tags[i3];
-            int fieldNumber = WireTag.getFieldNumber(tag);
-            int wireType = WireTag.getWireType(tag);
-            if (wireType == 0) {
-                i2 += CodedOutputStream.ProtoBufTypeBuilder(fieldNumber, ((Long) this.values[i3]).longValue());
-            } else if (wireType == 1) {
-                i2 += CodedOutputStream.BuiltInFictitiousFunctionClassFactory(fieldNumber, ((Long) this.values[i3]).longValue());
-            } else if (wireType == 2) {
-                i2 += CodedOutputStream.ProtoBufTypeBuilder(fieldNumber, (ByteSequence) this.values[i3]);
-            } else if (wireType == 3) {
-                // A group counts the field-number size twice, once for each of its start and end
-                // markers, plus the nested set's own size.
-                i2 += (CodedOutputStream.buildTransitiondefault(fieldNumber) * 2) + ((ProtoFieldSet) this.values[i3]).getSerializedSize();
-            } else if (wireType != 5) {
-                throw new IllegalStateException(InvalidProtocolBufferException.ProtoBufTypeBuilder());
-            } else {
-                i2 += CodedOutputStream.ProtoBufTypeBuilder(fieldNumber, ((Integer) this.values[i3]).intValue());
-            }
-        }
-        this.memoizedSize = i2;
-        return i2;
+        int size = this.memoizedFlatSize;
+        if (size == -1) {
+            size = 0;
+            for (int i = 0; i < this.count; i++) {
+                size += flatFieldSize(this.tags[i], this.values[i]);
+            }
+            this.memoizedFlatSize = size;
+        }
+        if (this.groupCount == 0) {
+            return size;
+        }
+        return size + groupContentsSize();
+    }
+
+    // Sums the current sizes of all nested sets, without their start and end markers.
+    private int groupContentsSize() {
+        int size = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (WireTag.getWireType(this.tags[i]) == 3) {
+                size += ((ProtoFieldSet) this.values[i]).getSerializedSize();
+            }
+        }
+        return size;
+    }
+
+    // Size of one field in the regular format, where a group counts for its markers only.
+    private static int flatFieldSize(int tag, Object value) {
+        int fieldNumber = WireTag.getFieldNumber(tag);
+        int wireType = WireTag.getWireType(tag);
+        if (wireType == 0) {
+            return CodedOutputStream.ProtoBufTypeBuilder(fieldNumber, ((Long) value).longValue());
+        }
+        if (wireType == 1) {
+            return CodedOutputStream.BuiltInFictitiousFunctionClassFactory(fieldNumber, ((Long) value).longValue());
+        }
+        if (wireType == 2) {
+            return CodedOutputStream.ProtoBufTypeBuilder(fieldNumber, (ByteSequence) value);
+        }
+        if (wireType == 3) {
+            // The field-number size counts twice, once for each of the start and end markers.
+            return CodedOutputStream.buildTransitiondefault(fieldNumber) * 2;
+        }
+        if (wireType == 5) {
+            return CodedOutputStream.ProtoBufTypeBuilder(fieldNumber, ((Integer) value).intValue());
+        }
+        throw new IllegalStateException(InvalidProtocolBufferException.ProtoBufTypeBuilder());
     }
 
     /**
@@ -272,6 +308,16 @@
         iArr[i] = tag;
         this.values[i] = value;
         this.count = i + 1;
+        if (WireTag.getWireType(tag) == 3) {
+            this.groupCount++;
+        }
+        forgetSizes();
+    }
+
+    // Must run whenever entries are appended, since both memoized sizes cover all used slots.
+    private void forgetSizes() {
+        this.memoizedFlatSize = -1;
+        this.memoizedMessageSetSize = -1;
     }
 
     // Grows the arrays by half of the current count, at least to minCapacity and never below 8.
@@ -304,12 +350,15 @@
             System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
             System.arraycopy(other.values, 0, this.values, this.count, other.count);
             this.count = i;
+            this.groupCount += other.groupCount;
+            forgetSizes();
         }
         return this;
     }
 
     /**
-     * This change is one-way: only the constructors ever set mutable to true.
+     * This change is one-way: only the constructors ever set mutable to true. It covers this set
+     * alone. Nested groups keep their own flag and can still grow.
      */
     public void makeImmutable() {
         this.mutable = false;
